When the device has no network, the three requests here show a "暂无网络" toast and return without calling their callbacks. The presenter never hears about it, so anything waiting on the reply stays waiting. Offline should be reported through each request's error callback as well as the toast.

Each method checks `retrofitUtil.net()` first. If it is true, the method subscribes to the service call and sends the result to the success or error callback on the main thread. If it is false, it only shows a toast. The comments say so directly: "Without network only a toast is shown and userInfoCallBack is not called", "Neither moreConsumptionCallBack method runs on this branch", and in `getUserCheckApply` "only the toast appears". The presenter passes a callback into every one of these methods. Offline, that callback is silently dropped. A view that shows a loading state, or that branches on the check-apply reply, is probably left hanging with no signal.

The model could return a boolean, or the presenter could check the network itself. Both would change the contract that the presenter compiles against today. The error callbacks already carry a String and already mean "this request failed", so I reuse them. I pass the same text as the toast, "暂无网络". The presenter then gets a readable message and does not need a new error type. The toast stays as it is, so the user sees the same thing as before.

One difference from the network path matters. Offline, the error callback now runs synchronously, inside the call and on the caller's thread, before the method returns. Online, it runs later through `AndroidSchedulers.mainThread()`. The presenter probably calls these from the main thread, so the callback still lands there, but a test should pin down the synchronous timing. The comments that promise the callback is not called become false and must be rewritten in all three methods. The online branches do not change.

Example: with `net()` false, calling `getMoreConsumption(cb)` today shows the toast and invokes nothing on `cb`. After the change it shows the toast and calls `cb.onMoreConsumptionError("暂无网络")` exactly once. `getUserCheckApply(2, cb)` offline behaves the same way through `onUserCheckApplyError`, and no request is built for type 2. With `net()` true, both calls behave exactly as now.

@@ -27,7 +27,7 @@
     @Override
     public void getUserInfo(UserInfoCallBack userInfoCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        // Without network only a toast is shown and userInfoCallBack is not called.
+        // Without network a toast is shown and onUserInfoError receives the same text.
         if (retrofitUtil.net()) {
             Observable<CommonData> userInfo = retrofitUtil.createService().getUserInfo();
             userInfo.subscribeOn(Schedulers.io())
@@ -55,6 +55,7 @@
                     });
         } else {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            userInfoCallBack.onUserInfoError("暂无网络");
         }
     }
 
@@ -91,8 +92,10 @@
                         }
                     });
         } else {
-            // Neither moreConsumptionCallBack method runs on this branch.
+            // Offline, the toast text also goes to onMoreConsumptionError, synchronously on the
+            // caller's thread.
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            moreConsumptionCallBack.onMoreConsumptionError("暂无网络");
         }
     }
 
@@ -103,7 +106,7 @@
     public void getUserCheckApply(int type, UserCheckApplyCallBack userCheckApplyCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         // The net() check gates this request as it does in the other two methods; if it fails,
-        // only the toast appears.
+        // the toast appears and onUserCheckApplyError receives the same text.
         if (retrofitUtil.net()) {
             Observable<CommonData> userCheckApply = retrofitUtil.createService().getUserCheckApply(type);
             // Each call subscribes to a new observable, so calling getUserCheckApply twice sends
@@ -135,6 +138,7 @@
                     });
         } else {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            userCheckApplyCallBack.onUserCheckApplyError("暂无网络");
         }
     }
 }
